A running stopwatch on the timing screen is easily lost. Rotating the device, or the system recreating the screen, brings back a stopped timer with a blank display, and the session in progress is gone. Leaving the screen while the timer runs throws the session away without recording it, even if it lasted minutes. A finished session's time also can't be redrawn later, because the display is always measured against the current clock. The running state should survive recreation, and a session that ends because the user leaves should be recorded like any other.

Today the running state lives in two places: the selected flag on stateButton and the startTime and endTime fields of timerInfo. Both come from scratch in onCreate. bindViews forces stateButton.setSelected(false), and setupHeader reads timerInfo again from the Intent extra under the class's simple name. onCreate gets a savedInstanceState but never looks at it, and nothing overrides onSaveInstanceState. A configuration change or a process restore therefore rebuilds the screen as if no session had started. The clock the user was watching is gone, and pressing the button starts a fresh session with a new startTime.

Leaving the screen has its own gap. onDestroy only calls timerHandler.removeMessages(0) after super.onDestroy(). If the back button, whose click handler is just finish(), or the system back closes the screen while stateButton is selected, the session never gets an endTime and saveRecord is never reached. A forty-minute session leaves no trace in the record list.

The fix I want is narrow. A session keeps running across recreation. When the user leaves, it is closed the same way the stop button closes it, with the same three-second rule. TimerInfo is already Parcelable, because the Intent carries it with getParcelableExtra into a TimerInfo field. So the natural place for the running state is the instance-state Bundle. I save the current timerInfo with putParcelable and the running flag with putBoolean, under two private key constants. The Bundle is what the framework hands back both after rotation and after process death with the task still alive, so one mechanism covers both cases.

I also considered writing the running session into MMKV next to key_timer_record, so it would outlive the screen entirely. That would add a stored key and a whole resume-on-open behaviour that nobody asked for. It would also mix in-progress state with the finished-record list that loadRecords reads for every timer type. The instance state is the right scope: it lives exactly as long as the screen can come back. I leave key_timer_record and its JSON list untouched.

Restoring needs an order. setupHeader creates timerHandler and assigns timerInfo from the Intent, so the restore has to run after it or it would be overwritten. It also needs the handler to exist before it posts ticks. I call a new restoreTimerState(savedInstanceState) as the last step of onCreate, after setupHeader. I don't pass the Bundle into setupHeader, because that method is public final and its signature may be relied on. When the Bundle is null or holds no TimerInfo, the method returns and the fresh-start path is unchanged. Otherwise it replaces timerInfo, sets the icon again from the restored iconRes, and sets stateButton's selected flag to the saved value. If timing, it draws the text at once and posts the first tick after 1000 ms, the same cadence toggleTimer uses when starting. It removes pending messages first so a second tick chain can never form.

Redrawing a stopped session exposes a flaw in updateTimeText. It always computes System.currentTimeMillis() - timerInfo.startTime. After a stop this only looks right because of timing luck: toggleTimer sets endTime and immediately sends a message, and the handler redraws a few milliseconds later. Any later redraw of a stopped session, such as after recreation, would show a number that keeps growing. So updateTimeText takes the end point from isTiming(): the current time while running, timerInfo.endTime once stopped. The stop path still works. stopTimer clears the selected flag before sending the message, so the handler's redraw reads endTime, which is exactly the final value. The start path sets the flag before calling updateTimeText, so it reads the live clock as before. The +0.5f rounding and DateUtils2.formatDurationHms are unchanged.

On restore, the stopped case should only redraw when there is a finished session to show. I check that startTime is positive and endTime is greater than startTime. A never-started timer then keeps the layout's default text. An old endTime left behind after a new start doesn't apply, because that case is timing and takes the other branch.

For leaving the screen, I split toggleTimer into startTimer and stopTimer. toggleTimer just dispatches on stateButton.isSelected(), so the click behaviour is identical. stopTimer takes a flag that decides whether the "计时过短，不做记录！" toast appears for sessions under 3000 ms. The button passes true, keeping today's message. onDestroy passes false, since a toast from a screen being torn down is noise. The comparison stays `< 3000`, so 2500 ms is still dropped and exactly 3000 ms is still saved.

onDestroy calls stopTimer(false) only when isFinishing() and isTiming() are both true, and it does so before super.onDestroy(). The isFinishing() check matters. During rotation the activity is destroyed but not finishing, and there the session must carry over through the Bundle, not be closed and recorded. A process kill never reaches onDestroy, so it goes through the saved state. Because stopTimer sends one message, the existing removeMessages(0) at the end of onDestroy still clears it, and the handler's weak reference keeps nothing alive. I update that comment to say why the order matters.

An example: a session starts at startTime 100000 and the device rotates at 107400. Today the new screen shows the default text, stateButton is not selected, and those seven seconds are lost. With the change, the restored timerInfo has startTime 100000 and the selected flag is true. The first draw computes 7400 ms, so 7.4 + 0.5 = 7.9 is cast to 7 seconds, and ticks resume every second from there.

A second example: a session runs from 100000 to 104200 and is saved, then the screen rotates. The restored stopped branch redraws from endTime: 4200 ms gives 4.7, shown as 4 seconds. Under the old updateTimeText any redraw would have used the current clock and shown the wrong time. If instead the user presses back 65000 ms into a session, onDestroy now records a 65-second entry at the front of the list and writes the list to MMKV. At 2500 ms it is dropped silently, as the button would drop it, without the toast.

One edge case I checked is whether stopping on the way out could overwrite stored history with a half-loaded list. saveRecord encodes recordAdapter.mData, which is filled asynchronously by loadRecords. A session of three seconds or more ends long after that load would finish, so the risk is the same as for the stop button today. The cap of 20 records and the newest-first order also still come from saveRecord, unchanged.

A test should check several things. A recreated activity with a running saved state is still timing, keeps the saved startTime, and draws the elapsed time. A recreated stopped state shows endTime minus startTime, not a growing value. Finishing while timing records a session of at least 3000 ms and drops a shorter one. Recreation without finishing must not add a record.

Nothing callers rely on changes. The extra is still read with getClass().getSimpleName(), which is how TimerListFragment puts it. The public methods keep their signatures, and isTiming, saveRecord and the handler behave as before. The only visible differences are a timer that survives recreation and a session that gets recorded when the user leaves.

@@ -53,6 +53,11 @@
     public TextView timerText;
     public TimerRecordAdapter recordAdapter;
     public TimerInfo timerInfo;
+
+    // Instance-state keys for the session in progress; they live only as long as the screen can
+    // be recreated and are separate from the stored record list.
+    private static final String STATE_TIMER_INFO = "state_timer_info";
+    private static final String STATE_TIMING = "state_timing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +69,58 @@
         bindViews();
         setListeners();
         setupHeader();
+        // Runs after setupHeader so a saved session replaces the TimerInfo read from the Intent
+        // and can use the timerHandler created there.
+        restoreTimerState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen while timing ends the session like the stop button does, without the
+        // too-short toast. A recreation is not finishing, so that session carries over through
+        // the saved instance state instead.
+        if (isFinishing() && isTiming()) {
+            stopTimer(false);
+        }
         super.onDestroy();
-        // Drops any queued tick so the handler stops posting once the activity ends; this relies
-        // on setupHeader having created timerHandler.
+        // Drops any queued tick, including the one stopTimer posts, so the handler stops posting
+        // once the activity ends; this relies on setupHeader having created timerHandler.
         timerHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's start and end stamps and the running flag so a recreated screen
+        // continues the same session.
+        outState.putParcelable(STATE_TIMER_INFO, timerInfo);
+        outState.putBoolean(STATE_TIMING, isTiming());
+    }
+
+    public final void restoreTimerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TimerInfo savedInfo = savedInstanceState.getParcelable(STATE_TIMER_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        timerInfo = savedInfo;
+        typeIcon.setImageResource(timerInfo.iconRes);
+
+        boolean timing = savedInstanceState.getBoolean(STATE_TIMING, false);
+        stateButton.setSelected(timing);
+        if (timing) {
+            // Redraws the elapsed time at once and resumes the one-second ticks; any queued tick
+            // is cleared first so only one chain runs.
+            updateTimeText();
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        } else if (timerInfo.startTime > 0 && timerInfo.endTime > timerInfo.startTime) {
+            // Shows the finished session's final time again; a timer that never ran keeps the
+            // layout's default text.
+            updateTimeText();
+        }
     }
 
     public final void setupHeader() {
@@ -111,25 +160,36 @@
 
     private void toggleTimer() {
         if (stateButton.isSelected()) {
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // Posts an immediate tick so the text shows the final time; because the button is no
-            // longer selected, that tick clears any further ones instead of rescheduling.
-            timerHandler.sendEmptyMessage(0);
-
-            // A session under 3000 ms only gets a toast: 2500 ms is dropped, while 3000 ms is
-            // saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            stopTimer(true);
+        } else {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        stateButton.setSelected(true);
+        timerInfo.startTime = System.currentTimeMillis();
+        // Shows the zero-second time at once; the first handler tick follows 1000 ms later.
+        updateTimeText();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopTimer(boolean notifyTooShort) {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // Posts an immediate tick so the text shows the final time; because the button is no
+        // longer selected, that tick draws from endTime and clears any further ones instead of
+        // rescheduling.
+        timerHandler.sendEmptyMessage(0);
+
+        // A session under 3000 ms is not recorded: 2500 ms is dropped, while 3000 ms is saved.
+        // The toast is shown only when the user stopped the timer on the screen.
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            if (notifyTooShort) {
                 ToastUtils2.showShortToast(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
             }
         } else {
-            stateButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            // Shows the zero-second time at once; the first handler tick follows 1000 ms later.
-            updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            saveRecord();
         }
     }
 
@@ -167,7 +227,10 @@
     }
 
     public void updateTimeText() {
-        long durationMs = System.currentTimeMillis() - timerInfo.startTime;
+        // While running the clock is read now; once stopped the recorded endTime is used, so any
+        // later redraw, including one after recreation, keeps the finished duration.
+        long endMs = isTiming() ? System.currentTimeMillis() : timerInfo.endTime;
+        long durationMs = endMs - timerInfo.startTime;
         // Adding 0.5 before the cast rounds to the nearest second: 1499 ms gives 1, 1500 ms gives
         // 2.
         timerText.setText(DateUtils2.formatDurationHms((long) ((float) durationMs / 1000 + 0.5f)));
